The cleaning shadow in the test helpers can only do two things: report every cache removal as done, or refuse it with a SecurityException. A test cannot check that the app asked the system to free storage at all, how often it asked, or with what size. It also cannot see how the app behaves when the system answers that the removal did not succeed. The static switch is never put back either, so one test's setting can carry into the next. Tests need to observe these requests, simulate a failed removal, and start each test from a clean state.

The shadow at the bottom of the helpers replaces the system's half of cache cleaning, which Robolectric does not provide. Its freeStorageAndNotify has two outcomes. If the static flag denied is true, it throws a SecurityException with the message "permission denied". Otherwise it calls observer.onRemoveCompleted(null, true) straight away on the calling thread. It ignores the size argument and keeps nothing about the call.

That leaves three gaps, and they all sit in this one shadow. First, a test can only infer from a side effect that cleaning was requested. The daily alarm test waits for a toast count to rise, so it knows something happened, but not that freeStorageAndNotify was reached or what size the app passed. Second, the observer's second argument is always true. A code path where the system reports an unsuccessful removal cannot be reached in a test, and that is exactly the branch most likely to be wrong. Third, denied is static and nothing ever sets it back to false. The daily alarm test sets it to true. Depending on how the sandbox class loaders are shared between test classes with the same configuration, a later test could probably inherit a shadow that refuses everything.

So I want the shadow to remember every size it is asked to free. It should have a second switch that turns the observer's answer into a failure, and a single call that puts everything back to defaults. This is the shadow's own job of standing in for the system during cleaning, not a general utility.

For recording, I keep a static list of Long sizes in call order. It has to be static for the same reason denied is: the test cannot easily reach the particular shadow instance Robolectric created, and the existing flag already sets the precedent of shadow-wide state. The call may come from an AsyncTask's worker thread while the test reads on the main thread, so the list is built with Collections.synchronizedList around an ArrayList. The accessor returning the sizes copies the list while holding its lock, so the caller gets a snapshot it may keep while the app goes on calling. That needs imports for ArrayList, Collections and List. A plain count method sits beside the accessor because most assertions only need how many requests there were.

I record the size before the denied check. A denied call is still a request the app made, and a test of the denied path will want to assert that the app tried exactly once and then reacted to the refusal. If recording came after the throw, denied calls would vanish from the record and the two paths could not be compared. I say so in the list's comment and in the count method's comment.

For the failing outcome, a boolean named failing makes the observer receive !failing as its succeeded argument. Denied still wins when both are set: the throw happens first, which matches the real system, where a missing permission stops the call before any observer is told anything. I mark failing as volatile because it is read on whatever thread the app calls from. I leave denied exactly as declared, package-private and non-volatile, because the daily alarm test assigns TestSupport.CleaningPackageManager.denied directly. Changing its modifiers is not part of this task.

The reset method sets denied and failing to false and clears the list. I put it on the shadow rather than next to resetScanner, because a test that enables the shadow with @Config already names the shadow class, and keeping all of the shadow's state and its reset together is easier to follow. It is public and static so a test's setup or teardown can call it without an instance.

An alternative the code itself suggests is to replace the two booleans with one three-valued outcome. That would break the existing direct assignment to denied, so I keep denied and add a separate flag. Another option is to stop throwing and report failure instead when denied is set. That would change what the daily alarm test relies on today, since it expects a second toast after a refusal, so the throw stays exactly as it is.

Here is an example. Suppose the app calls freeStorageAndNotify(7000, observer) once with both flags off. Today the observer hears (null, true) and nothing is recorded. Afterwards the observer still hears (null, true), the request count is 1, and the requested sizes are [7000]. Now set failing and make the same call. Today that option does not exist. Afterwards the observer hears (null, false) and the count becomes 2. Set denied as well and call again. Both today and afterwards, a SecurityException with "permission denied" is thrown and the observer is never called. Afterwards the count becomes 3 and the sizes read [7000, 7000, 7000]. After reset the count is 0, the sizes are empty, and the next call reports success again.

What stays the same for current callers: installApp, writeFile, blacklist, until and resetScanner are untouched. The shadow's annotation and its extending ShadowApplicationPackageManager are unchanged. With failing at its default of false, the observer's answer matches today's, so the daily alarm test's first toast should still appear. The denied path still throws the same exception with the same message.

Comments need to follow the behaviour. The file's header comment says the shadow makes cache removal report back. I extend it to mention that the shadow records requests, can report failure, and is reset in one call. The shadow's one-line javadoc says it reports the removal done or refuses it. It becomes a short paragraph naming the failure report and the record. The inline comment above the observer call currently promises success. It has to say that success is reported unless failing is set. The denied comment remains true as written.

One edge remains. Because the state is static, a test that never calls reset still sees earlier calls from other tests in the same sandbox. I say in the reset method's comment that it belongs before each test that uses the shadow. Tests that adopt it should call it in setup. A test that pins down the new behaviour should check three things: one call records its size and reports success, failing turns the report into false without throwing, and reset empties the record and restores success. The daily alarm test's denied case can later assert a count of at least one after the refusal.

@@ -2,7 +2,8 @@
  * Helpers the tests share: until() polls the main looper for work done on real threads,
  * installApp(), writeFile() and blacklist() set up what the scans read, and resetScanner() clears
  * the scanner singleton. CleaningPackageManager is a Robolectric shadow that a test turns on with
- * @Config so that cache removal reports back.
+ * @Config so that cache removal reports back; it also remembers each size it was asked to free,
+ * can report the removal as failed, and is put back to its defaults by its reset().
  */
 package com.galtanix.cleaner.newsecurity.proremover;
 
@@ -26,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -108,7 +112,11 @@
         return xml.append("</blacklist>").toString();
     }
 
-    /** The system's part of cleaning, which Robolectric leaves out: it reports the removal done, or refuses it when denied. */
+    /**
+     * The system's part of cleaning, which Robolectric leaves out: it reports the removal done,
+     * reports it not done when failing, or refuses it when denied. Every size asked for is
+     * recorded, so a test can check that cleaning was requested and with what size.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class CleaningPackageManager extends ShadowApplicationPackageManager {
         /**
@@ -117,17 +125,50 @@
          */
         static boolean denied;
 
+        /**
+         * When true, and the call is not denied, the observer hears that the removal did not
+         * succeed; like denied, the flag is static and shared by every instance.
+         */
+        static volatile boolean failing;
+
+        /** Every size asked for, in call order, including calls that were then denied. */
+        private static final List<Long> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            requests.add(size);
             if (denied) {
                 throw new SecurityException("permission denied");
             }
             try {
-                // Reports success with a null package name at once, on the calling thread.
-                observer.onRemoveCompleted(null, true);
+                // Reports the outcome with a null package name at once, on the calling thread:
+                // success unless failing is set.
+                observer.onRemoveCompleted(null, !failing);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
         }
+
+        /** How many times cleaning was asked for since the last reset, denied calls included. */
+        public static int requestCount() {
+            return requests.size();
+        }
+
+        /** The sizes asked for since the last reset, oldest first; a copy the caller may keep. */
+        public static List<Long> requestedSizes() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Clears the recorded requests and turns denied and failing off, so that a test starts
+         * from a shadow that reports every removal done; call it before each test that uses it.
+         */
+        public static void reset() {
+            denied = false;
+            failing = false;
+            requests.clear();
+        }
     }
 }
